The composable lambda that draws the favorite heart hides its real job under roughly sixty lines of path data. Both states carry a full copy of the lazy build-and-cache logic for their vector, inline between the group start and the icon call, so the state-to-appearance mapping (group key, tint, description, flags) is hard to read and hard to change. The two vectors also cannot be reached or checked apart from a composition. The wanted outcome is that the invoke body shows only the favorite/outline decision. The heart shapes should be obtainable separately, and drawing and caching must behave exactly as today.

Today `invoke` does three unrelated things in one method. It decides whether it may skip, based on the change flags masked with 0xb and `composer.isSkipping()`. It picks a branch on `this.favorite` and opens a replaceable group with a branch-specific key. Inside each branch it also builds an `ImageVector` from path commands whenever the matching static field is null. The third part is most of the text. The filled heart takes a builder, a `SolidColor` fill, a `PathBuilder`, nine drawing commands and a close. The outlined heart takes two closed subpaths and about twenty commands. Someone reading the branch to learn which tint or flag pair goes with which state has to scroll past all of it.

Path data and composition logic change for different reasons and at different rates. The heart shapes never depend on the composer, the flags or `this.favorite`. They depend only on constants such as the vector names "Filled.Favorite" and "Filled.FavoriteBorder" and `Colors.PATH_FILL`. That means they can live in their own static methods on this class, each doing the null check on its cache field, building when needed and returning the field. Each branch then reduces to one assignment of `imageVector` followed by the tint, description and flag values it already sets.

I want these to be static, package-private methods named for the shape: `filledHeart()` and `outlinedHeart()`. Static fits because the cache fields they fill, `FavoriteIcon.cached` and `FavoriteBorderIcon.cached`, are static already and shared by every instance of the lambda. Package-private lets a test in `app.rules.ui` call them directly without a `Composer`. Today that is impossible, because the only route to the build code runs through `invoke`, which needs a composer and a non-skipping flag value.

I also considered moving the construction into the icon classes themselves, behind some accessor on `FavoriteIcon`. Those classes probably have other users. This class only reads and writes their `cached` field, and I don't want to change their shape or add members other code would have to agree on. Keeping the helpers here touches nothing outside the class. It keeps the same field writes the code performs now, so any other code that reads or fills those fields sees the same values.

Another option is a single generic helper taking a name and a lambda that fills the `PathBuilder`. The two shapes differ only in the commands, so that looks tempting. But it would need a new functional type or a `Function1` from the kotlin runtime, plus a way to tell the helper which static field to use. That adds indirection for two call sites. Two small, explicit methods are easier to read and match the straight-line style of the file.

Order of side effects matters with a composer. Each branch currently calls `composer.startReplaceableGroup` with 1597248197 or 1597248381 first, then builds the vector if needed, then sets the other values. The new branches call the helper on the line right after the group start, so the build still happens inside the group, in the same position. The helper touches only the path objects and the static field and never calls into the composer, so there is no risk of emitting slots in a new place. The group keys, the flag pairs (3120 and 4 for filled, 48 and 12 for outlined) and the single `endReplaceableGroup` after the icon call all stay as they are.

Take a call with `favorite = true` and flags 0x3. Masking gives 0x3, not 0x2, so it never skips. It opens group 1597248197. If `FavoriteIcon.cached` is null it builds the filled heart and stores it. It then calls `IconComposables.icon` with that vector, "favorite", null, `Colors.FAVORITE_TINT`, the composer, 3120 and 4, and closes the group. With the new code the same call opens the same group. `filledHeart()` finds the field null, builds the same nine-command path under the name "Filled.Favorite" with the same fill, stores it and returns it. The icon call gets identical arguments. A second call with the cache set skips construction in both versions and passes the same instance.

Now `favorite = false` with flags 0x6. Masking gives 0x2. If the composer reports skipping, both versions call `skipToGroupEnd()` and open no group, because the helpers are only reached inside the branches. If it does not skip, both versions open group 1597248381 and get the two-subpath outline named "Filled.FavoriteBorder". Both pass "Favorite", tint 0L and flags 48 and 12. The description casing differs between the two states today, and I leave it alone. Changing user-visible text is outside this task.

Copying the path commands must be exact, because any typo changes the rendered shape without any compiler help. I'll move the commands in the same order with the same float literals. That covers the relative and absolute curve calls, the single `horizontalLineToRelative(1.87F)` in the inner subpath, and both `close()` calls of the outline. Keeping the inner subpath after the first `close()` in the same `PathBuilder` keeps the cut-out behaviour. Both subpaths are still handed to `addPath` as one set of nodes.

The existing comments need updating. The comment about objects being created "at most once for as long as the cache stays set" and the one about the outline reusing the filled icon's lazy caching describe code that moves into the helpers. They go into the helpers' own comments, and the branches get a short note saying where the vector comes from. The header comment still describes each icon vector as built on first use and kept in a static cached field. That stays true, and I'll add that the shapes come from static helpers so a reader knows where to look.

On edge cases, the helpers inherit the existing unsynchronised check-then-build. Two threads racing on a null field could each build a vector, and the last write wins. The code already behaves that way, both results are equivalent, and composition normally runs on one thread, so I won't add locking. That would be a separate concern. A null return is not possible: each helper either finds a non-null field or assigns one from `builder.build()` before returning it, unless `build()` itself returns null, which the current code would also pass straight through.

Callers construct the lambda with `new FavoriteIconContent(checked)` and hand it to `composableLambda`. Neither the constructor nor `invoke`'s signature changes, nor what it draws, so that call site needs nothing. The public `favorite` field stays. Other code that reads `FavoriteIcon.cached` or `FavoriteBorderIcon.cached` directly sees the same values at the same moments, except that now the fields can also be filled by a direct helper call outside composition.

A test should pin down the helpers directly. Calling `filledHeart()` twice should return the same instance, and that instance should be what `FavoriteIcon.cached` holds afterwards. The same goes for `outlinedHeart()` and `FavoriteBorderIcon.cached`. If the vector type exposes its name, the test can check for "Filled.Favorite" and "Filled.FavoriteBorder". A composition-level test, if the project has one, should confirm that toggling the flag still gives the filled heart with the favorite tint and description "favorite" for true, and the outline with tint 0 and "Favorite" for false.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart icon whose look depends on the favorite flag: filled with a set tint when true,
  * outlined with tint 0 when false. Each icon vector is built from path commands on first use and
- * kept in a static cached field, so later calls reuse it. Each branch opens its own replaceable
+ * kept in a static cached field, so later calls reuse it; the shapes come from the static helpers
+ * filledHeart() and outlinedHeart() at the bottom of this class. Each branch opens its own replaceable
  * group, and the single endReplaceableGroup after the icon call closes whichever one was opened.
  * When the change flags and composer allow skipping, nothing is drawn and no group is opened.
  */
@@ -54,30 +55,8 @@
         if (this.favorite) {
             composer.startReplaceableGroup(1597248197);
 
-            // Cache ImageVector.
-            if (FavoriteIcon.cached == null) {
-                // Reached only while the cache is null, so the builder, fill and path objects are
-                // created at most once for as long as the cache stays set.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Favorite");
-                                SolidColor fill = new SolidColor(Colors.PATH_FILL);
-                PathBuilder path = new PathBuilder();
-                path.moveTo(12.0F, 21.35F);
-                path.lineToRelative(-1.45F, -1.32F);
-                path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                path.lineTo(12.0F, 21.35F);
-                path.close();
-                // addPath attaches the finished path nodes and the fill to the builder, and
-                // build() produces the vector stored in the static cache.
-                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                FavoriteIcon.cached = builder.build();
-            }
-
-            imageVector = FavoriteIcon.cached;
+            // The filled heart is built on first use and then reused from its static cache.
+            imageVector = filledHeart();
             // The filled branch passes a set tint colour and the description "favorite", along
             // with its own flag values for the icon call.
             tint = Colors.FAVORITE_TINT;
@@ -87,41 +66,8 @@
         } else {
             composer.startReplaceableGroup(1597248381);
 
-            // Same lazy caching as the filled icon: the outline is built once and reused while
-            // FavoriteBorderIcon.cached stays non-null.
-            if (FavoriteBorderIcon.cached == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.FavoriteBorder");
-
-                                SolidColor fill = new SolidColor(Colors.PATH_FILL);
-                PathBuilder path = new PathBuilder();
-                path.moveTo(16.5F, 3.0F);
-                path.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                path.curveTo(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                path.curveTo(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                path.curveToRelative(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                path.lineTo(12.0F, 21.35F);
-                path.lineToRelative(1.45F, -1.32F);
-                path.curveTo(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                path.curveTo(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                path.close();
-                // A second closed subpath starts here, inside the outer shape drawn above, and
-                // both are added to the vector as one path.
-                path.moveTo(12.1F, 18.55F);
-                path.lineToRelative(-0.1F, 0.1F);
-                path.lineToRelative(-0.1F, -0.1F);
-                path.curveTo(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                path.curveTo(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                path.curveToRelative(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                path.horizontalLineToRelative(1.87F);
-                path.curveTo(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                path.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                path.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                FavoriteBorderIcon.cached = builder.build();
-            }
-
-            imageVector = FavoriteBorderIcon.cached;
+            // The outline comes from the same kind of lazy cache as the filled heart.
+            imageVector = outlinedHeart();
             contentDescription = "Favorite";
             // The outline passes tint 0, the description "Favorite" and a different flag set from
             // the filled branch.
@@ -149,4 +95,65 @@
 
     }
 
+    // Returns the filled heart. The builder, fill and path objects are created only while
+    // FavoriteIcon.cached is null, so later calls return the same stored instance.
+    static ImageVector filledHeart() {
+        if (FavoriteIcon.cached == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Favorite");
+            SolidColor fill = new SolidColor(Colors.PATH_FILL);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(12.0F, 21.35F);
+            path.lineToRelative(-1.45F, -1.32F);
+            path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            path.lineTo(12.0F, 21.35F);
+            path.close();
+            // addPath attaches the finished path nodes and the fill to the builder, and
+            // build() produces the vector stored in the static cache.
+            ImageVector.Builder.addPath(builder, path.nodes, fill);
+            FavoriteIcon.cached = builder.build();
+        }
+        return FavoriteIcon.cached;
+    }
+
+    // Returns the outlined heart, built once and reused while FavoriteBorderIcon.cached stays
+    // non-null.
+    static ImageVector outlinedHeart() {
+        if (FavoriteBorderIcon.cached == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.FavoriteBorder");
+            SolidColor fill = new SolidColor(Colors.PATH_FILL);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(16.5F, 3.0F);
+            path.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+            path.curveTo(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+            path.curveTo(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+            path.curveToRelative(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+            path.lineTo(12.0F, 21.35F);
+            path.lineToRelative(1.45F, -1.32F);
+            path.curveTo(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+            path.curveTo(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+            path.close();
+            // A second closed subpath starts here, inside the outer shape drawn above, and
+            // both are added to the vector as one path.
+            path.moveTo(12.1F, 18.55F);
+            path.lineToRelative(-0.1F, 0.1F);
+            path.lineToRelative(-0.1F, -0.1F);
+            path.curveTo(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+            path.curveTo(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+            path.curveToRelative(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+            path.horizontalLineToRelative(1.87F);
+            path.curveTo(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+            path.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+            path.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+            path.close();
+            ImageVector.Builder.addPath(builder, path.nodes, fill);
+            FavoriteBorderIcon.cached = builder.build();
+        }
+        return FavoriteBorderIcon.cached;
+    }
+
 }
